The connection manager can only send GET and POST requests. Services that expect resources to be replaced with PUT or removed with DELETE cannot be reached through it. The only workaround is for a producer's setup to change the request method behind the manager's back, and that does nothing for a request without a body. Callers need PUT and DELETE requests that queue, prioritise, report failure and can be cancelled exactly like today's requests. PUT should behave like POST and DELETE like GET, including how error responses reach the processor. Existing GET and POST calls must behave as they do now.

Today the manager exposes two entry points. get builds an anonymous Runnable that opens a connection, turns output off, copies the properties map into request headers, connects and reads either the response or, for a status of 400 or above, quietly drains the error body and hands null to the processor. post builds a second anonymous Runnable that turns output on, switches to chunked streaming, lets the producer run setup, connects, lets the producer write the body, closes the output, and then hands either the input stream or the error stream to the processor. Neither task ever calls setRequestMethod. GET is what HttpURLConnection does by default, and POST comes from the connection quietly turning a GET into a POST once an output stream is requested.

That is the cause of the gap. The HTTP method is never a choice; it is a side effect of whether the task writes a body. There is no way to say PUT for a body-carrying request or DELETE for a body-less one. The one escape hatch is StreamProducer.setup, which runs before connect and could call setRequestMethod itself. That only exists on the post path, though, so a DELETE, which has no producer, is out of reach entirely.

The two existing tasks already split along the line that matters. One kind of request writes no body and treats error responses as failure. The other writes a body and passes error bodies through. PUT has the same shape as POST and DELETE has the same shape as GET. So I do not need a third or fourth copy of the connection handling. I can make each existing task take the method as a parameter, and keep the public methods as thin wrappers around them.

Concretely, the body of get becomes a private receive method that takes a method string first, and get itself becomes a one-line call with "GET". A new public delete does the same with "DELETE" and the same parameter list as get, properties included, because DELETE endpoints often need headers such as Accept. Likewise the body of post becomes a private send method taking the method string, post calls it with "POST", and a new public put calls it with "PUT" using post's parameter list. The anonymous Runnables stay where they are, so their indentation and their careful ordering of close, getResponseCode and disconnect do not change.

Inside each task the only new step is connection.setRequestMethod(method), placed right after openConnection and before any other configuration. It has to come before connect, because HttpURLConnection refuses to change the method once connected. On the send path it also has to come before producer.setup. That keeps the existing contract that the producer may still configure the request, and a producer that already overrides the method keeps winning, as it does today. I extend the comment above setup to say the method is among the things it can still change.

I considered a single public method that takes an arbitrary method string. I decided against it. The choice between receive and send is not independent of the method: a caller asking for DELETE with a producer, or GET with a body, would get semantics the manager does not promise, and HttpURLConnection rejects methods like PATCH with a ProtocolException. Fixed public methods keep each verb tied to the body and error handling that fits it. The private parameter is only ever one of four constants.

That ProtocolException still matters as an edge case, because setRequestMethod declares it. It is a subclass of IOException. On the receive path it lands in the existing IOException catch, inputStream stays null, and the finally block hands null to the processor. On the send path it lands in the first IOException catch, outputStream stays null, the producer gets null and the processor gets null. That is exactly how any other connection failure is reported today, so nothing new leaks to callers. With the four fixed constants it should not happen in practice anyway.

For existing callers the behaviour should be identical. Setting "GET" explicitly matches the default the connection already used. Setting "POST" explicitly produces the same request line the implicit GET-to-POST switch produced, and the switch no longer has anything to do because the method is no longer GET. Calls through the existing base-address helpers keep their signatures and return values, including null once the manager has been shut down. The shutdown check now lives in receive and send, which both public wrappers reach, so put and delete also return null on a shut-down manager.

An example with the present lines: a caller who wants to remove a resource at some URL with an Accept header can only call get. The server then sees GET, and the resource stays. With the new lines, delete with that URL, a map holding the Accept header, priority 0 and request code 3 queues a task that sends DELETE with that header. If the server answers 204, getResponseCode is below 400, so the processor gets an empty buffered stream and code 3. If it answers 404, the error body is drained and the processor gets null and code 3, just as get would report it.

A second example: put with a producer that writes a small JSON document, priority 0 and request code 7. Today the closest a caller can get is post, which sends POST. With the new lines the task sets PUT, enables chunked streaming, runs setup, connects, lets the producer write, closes the output and reads the status. A 200 gives the processor the response stream with code 7. A 409 gives it the error body with code 7, the same way post passes error bodies through rather than null.

The javadoc needs care because the existing comments compare methods to each other. The note on get about the properties map being read on the worker thread still holds and applies to delete too, so delete's comment says it behaves exactly like get. The note on post ("Unlike get, this sends no properties…") still describes post accurately. I leave it there and give put a comment pointing out that it shares post's behaviour. The file header currently names only GET and POST, so it has to list all four methods and say which ones write a body.

Chunked streaming deserves a thought for PUT. Some servers reject chunked uploads without a Content-Length, but the same is already true of POST through this manager, and a producer cannot switch to setFixedLengthStreamingMode in setup, because setup runs after setChunkedStreamingMode and HttpURLConnection rejects fixed-length mode once chunked mode is set. So PUT inherits the same limitation and I do not add a separate code path.

Nothing outside the two tasks and the wrappers needs to change. clear and shutdown work on the executor, not on individual request kinds, so queued DELETE and PUT tasks are cancelled or drained exactly like the others. No new imports are needed. ProtocolException is handled through the existing IOException catches, and the method is passed as a plain String.

A test should start a local server that records the request method and check that get sends GET, post sends POST, put sends PUT and delete sends DELETE. It should check that delete forwards its properties as headers. It should check that a 404 on delete yields a null stream while a 4xx on put yields a readable error body. It should check that both new methods return null after shutdown, just as the existing assertion does for get.

@@ -1,6 +1,8 @@
 /*
- * A process-wide manager that runs HTTP GET and POST requests one at a time on a PriorityExecutor
- * and passes each response stream to a StreamProcessor, together with the caller's request code.
+ * A process-wide manager that runs HTTP GET, POST, PUT and DELETE requests one at a time on a
+ * PriorityExecutor and passes each response stream to a StreamProcessor, together with the
+ * caller's request code. GET and DELETE only read a response; POST and PUT also write a request
+ * body through a StreamProducer.
  * Each request is a task whose finally block calls the processor, so the processor gets a stream
  * on success and null on failure. shutdown drops the shared instance, so the next getInstance
  * builds a new manager with a fresh executor.
@@ -78,6 +80,24 @@
      * submitted.
      */
     public Future<?> get(final URL url, final Map<String, String> properties, int priority, final StreamProcessor processor, final int requestCode) {
+        return receive("GET", url, properties, priority, processor, requestCode);
+    }
+
+    /**
+     * Sends a DELETE request and otherwise behaves exactly like get: the properties are set as
+     * request headers, no request body is written, and for status codes of 400 or above the error
+     * body is consumed and the processor receives null.
+     */
+    public Future<?> delete(final URL url, final Map<String, String> properties, int priority, final StreamProcessor processor, final int requestCode) {
+        return receive("DELETE", url, properties, priority, processor, requestCode);
+    }
+
+    /**
+     * Runs a request that writes no body and only reads the response. The method is set on the
+     * worker thread; if the connection rejects it, the processor receives null like for any other
+     * IOException.
+     */
+    private Future<?> receive(final String method, final URL url, final Map<String, String> properties, int priority, final StreamProcessor processor, final int requestCode) {
         if (executor.isShutdown()) {
             return null;
         } else {
@@ -88,6 +108,7 @@
                     HttpURLConnection connection = null;
                     try {
                         connection = (HttpURLConnection) url.openConnection();
+                        connection.setRequestMethod(method);
                         connection.setDoOutput(false);
                         connection.setDoInput(true);
                         for (Map.Entry<String, String> entry : properties.entrySet())
@@ -129,6 +150,24 @@
      * passed to the processor rather than null.
      */
     public Future<?> post(final URL url, int priority, final StreamProducer producer, final StreamProcessor processor, final int requestCode) {
+        return send("POST", url, priority, producer, processor, requestCode);
+    }
+
+    /**
+     * Sends a PUT request and otherwise behaves exactly like post: no properties are sent, the
+     * producer writes the body, and for status codes of 400 or above the error body is passed to
+     * the processor rather than null.
+     */
+    public Future<?> put(final URL url, int priority, final StreamProducer producer, final StreamProcessor processor, final int requestCode) {
+        return send("PUT", url, priority, producer, processor, requestCode);
+    }
+
+    /**
+     * Runs a request whose body is written by the producer. The method is set before the
+     * producer's setup; if the connection rejects it, the producer and the processor both receive
+     * null like for any other IOException.
+     */
+    private Future<?> send(final String method, final URL url, int priority, final StreamProducer producer, final StreamProcessor processor, final int requestCode) {
         if (executor.isShutdown()) {
             return null;
         } else {
@@ -139,13 +178,14 @@
                     HttpURLConnection connection = null;
                     try {
                         connection = (HttpURLConnection) url.openConnection();
+                        connection.setRequestMethod(method);
                         connection.setDoOutput(true);
                         connection.setDoInput(true);
                         // A chunk length of 0 asks for the default chunk size, so the body is
                         // streamed without knowing its length in advance.
                         connection.setChunkedStreamingMode(0);
                         // setup runs before connect, so the producer can still configure the
-                        // request.
+                        // request, including its method.
                         if (producer != null)
                             producer.setup(connection);
                         connection.connect();
